The treasure box countdown can only be started, or cleared completely. There is no way to hold it and carry on later with the time that was left. A caller who wants the countdown to stand still today has to read the seconds left and restart from them afterwards. That loses up to a second each time, because the stored value only changes once per tick, and it also drops the fractional part.

The countdown should be able to pause and resume without drifting. It should also be possible to ask whether it is paused. Starting a new countdown or logging out must still reset everything.

Today the manager keeps a single CountDownTimer, created inside startCountdown with leftMillis as its duration and a one-second interval. Each onTick stores millisUntilFinished into leftMillis and forwards it to both listener slots. onFinish zeroes leftMillis, drops the timer and forwards the finish. Once a countdown starts, it runs to its end unless startCountdown replaces it or clear() throws everything away on logout.

The gap is that nothing in between exists. A countdown that should stand still for a while, and then go on from where it was, has only one workaround. A caller reads getLeftSeconds, calls clear or lets the timer run, and later calls startCountdown again with that number. getLeftSeconds divides leftMillis by 1000 and rounds down, so 4500 ms reads as 4, and the half second is gone. leftMillis is also only as fresh as the last tick. With a 1000 ms interval, the stored value can lag the real remaining time by nearly a second. Each round of that workaround can therefore be off by close to a second, and repeated rounds drift further. clear() would also forget the box and the listeners, which is far more than stopping the clock.

I want a pause that freezes the exact remaining milliseconds and stops the listeners from hearing anything, and a resume that continues from that value. Callers also need to ask whether the countdown is paused. getLeftSeconds <= 0 is already how callers test "the box is ready", and a paused countdown with time left must not look ready. Keeping leftMillis at the frozen value while paused gives that for free: getLeftSeconds keeps returning a positive number until the countdown really finishes.

For the exact remaining time, I do not want to rely on leftMillis, for the staleness reason above. CountDownTimer itself schedules against SystemClock.elapsedRealtime, so I record the end moment, elapsedRealtime plus the duration, whenever a timer is created. On pause, the remaining time is that end moment minus the current elapsedRealtime. This needs a new import of android.os.SystemClock next to the existing CountDownTimer import. elapsedRealtime keeps counting through deep sleep, which matches how the running timer behaves, so a pause computed this way agrees with what the timer would have done.

Creating the timer now happens in two places, a fresh start and a resume. The anonymous CountDownTimer with its onTick and onFinish bodies should not be written twice. I move its construction and start into a private method that takes the duration in milliseconds and also records the end moment. startCountdown keeps its cancel-the-old-timer step and still sets leftMillis to seconds * 1000 before calling that method. So startCountdown(90) still stores 90000, and getLeftSeconds still gives 90 before the first tick. The tick and finish bodies stay exactly as they are, so both listener slots hear the same things as today.

The alternative the code seems to suggest is to keep the old timer object around and not cancel it. CountDownTimer has no pause, though; after cancel, that instance can only start again from its full duration. Restarting from leftMillis would reintroduce the staleness. The end-moment approach is the smallest one that is exact.

Pause needs a few edge cases settled. If no timer exists, pause returns false and changes nothing. That covers a countdown that never started, one that finished (onFinish sets timer to null), one that was cleared, and one that is already paused. If the computed remaining time is zero or less, the timer's time is up and its finish is probably already queued on the main looper. Cancelling then would swallow onFinish, and the listeners would never learn the box is ready. So pause returns false in that case too and leaves the timer alone. Otherwise pause cancels the timer, sets it to null, stores the remaining milliseconds in leftMillis, marks the countdown paused and returns true.

Resume returns false unless the countdown is paused. Otherwise it clears the flag and starts a new timer from leftMillis. Pause only sets the flag with a positive remaining value, so a resumed timer always has something to count. Between resume and the first new tick, getLeftSeconds reads the frozen value, just as startCountdown's stored full duration is read before its first tick.

Starting a fresh countdown while paused has to win. startCountdown clears the paused flag before storing the new duration, so a later resume does not start a second, stale timer. clear() has to forget the pause as well. Its job on logout is to stop the countdown and forget the state, and the header comment says it empties every field. So it resets the paused flag and the recorded end moment along with everything else.

Several comments become inaccurate and need mending. The leftMillis comment says the field is set on start, on each tick, and zeroed on finish or clear. It now also holds the frozen value while paused. getLeftSeconds says it is 0 when no countdown runs, but a paused countdown does not run and still reports its remaining seconds. The file header says getLeftSeconds reads what the last tick stored, and that is no longer the whole story. The class comment should mention that the countdown can be paused and resumed.

A worked example. Call startCountdown(90) and pause about 30.4 seconds later. Under the present lines there is nothing to call. The workaround reads getLeftSeconds, which by then reflects the last tick, somewhere a little above 59600 ms, and yields 59. Restarting with startCountdown(59) later gives a 59000 ms timer, so more than half a second is lost. Under the new lines, pause computes 90000 minus roughly 30400, about 59600 ms, and stores it. getLeftSeconds reports 59 for the whole pause, and resume starts a timer of about 59600 ms. Pausing again right after resume loses only the few milliseconds that actually passed.

Second example: the timer's time is up, but onFinish has not yet been delivered. Pause computes a remaining time of zero or less and returns false. The timer is untouched, onFinish still fires, leftMillis goes to 0, and both listeners hear the finish, just as today.

A test should pin down several things. Pause returns false when nothing is running. After a pause, isPaused is true and getLeftSeconds stays fixed while time passes. No ticks reach a registered listener while paused. Resume returns true once and false the second time. startCountdown after a pause clears the paused state and restarts from the new duration. clear() resets the paused state. The existing callers see no change: the dialog and room still set, clear and read as before, and VoiceBaseActivityTest's startCountdown(2) and its check that getLeftSeconds exceeds 500 behave the same, because the start path stores the same values and runs the same tick and finish code.

@@ -2,19 +2,23 @@
  * Holds, for the whole process, the current treasure box and one countdown to its opening, reached
  * through a lazily created single instance. startCountdown wraps an Android CountDownTimer whose
  * callbacks record the time left. They also forward every tick and the finish to both listener
- * slots, skipping any slot that is null. getLeftSeconds reads what the last tick stored, and
- * clear() cancels the timer and empties every field.
+ * slots, skipping any slot that is null. getLeftSeconds reads what the last tick stored, or the
+ * time frozen by a pause. pauseCountdown stops the timer but keeps the exact time left, measured
+ * against elapsedRealtime, and resumeCountdown starts a new timer from it. clear() cancels the
+ * timer and empties every field.
  */
 package com.melvotix.common.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.melvotix.common.bean.CurBoxInfo;
 
 /**
  * 宝箱: keeps the current box and counts down to the moment it can be opened. The room's listener
  * and the box dialog's listener both hear the ticks (every second, time left in milliseconds) and
- * the end; each is cleared by its own method.
+ * the end; each is cleared by its own method. The countdown can be paused and later resumed from
+ * the time that was left; nobody hears ticks while it is paused.
  */
 public class TreasureManager {
 
@@ -23,8 +27,14 @@
     private CountDownTimer timer;
     /**
      * Set to the full duration on start, then to each tick's value, and to 0 on finish or clear.
+     * While paused it holds the exact time that was left at the moment of pausing.
      */
     private long leftMillis;
+    /**
+     * elapsedRealtime at which the running timer ends; only meaningful while timer is not null.
+     */
+    private long endRealtime;
+    private boolean paused;
     private CountdownListener countdownListener;
     private CountdownListener listener;
 
@@ -55,10 +65,55 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A fresh countdown replaces a paused one as well.
+        paused = false;
         leftMillis = seconds * 1000;
         // Ticks every 1000 ms. startCountdown(90) first stores 90000, so getLeftSeconds gives 90
         // before the first tick.
-        timer = new CountDownTimer(leftMillis, 1000) {
+        startTimer(leftMillis);
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left, so resumeCountdown can continue it.
+     * Listeners hear nothing while paused. Returns false when no countdown runs, when it is
+     * already paused, or when its time is already up and the finish is on its way.
+     */
+    public boolean pauseCountdown() {
+        if (timer == null) {
+            return false;
+        }
+        // Ticks come once a second, so leftMillis can be up to a second stale; the end time is exact.
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Cancelling now would swallow onFinish; let the timer deliver it.
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        leftMillis = remaining;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Returns false if nothing is paused.
+     */
+    public boolean resumeCountdown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        startTimer(leftMillis);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer(long millis) {
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 leftMillis = millisUntilFinished;
@@ -88,7 +143,8 @@
     }
 
     /**
-     * Seconds until the box can be opened; 0 when no countdown runs.
+     * Seconds until the box can be opened; 0 when no countdown runs. While paused, the seconds
+     * that were left when it was paused.
      */
     public long getLeftSeconds() {
         // Whole seconds, rounded down: 4500 ms left reads as 4.
@@ -121,6 +177,8 @@
             timer = null;
         }
         leftMillis = 0;
+        endRealtime = 0;
+        paused = false;
         curBoxInfo = null;
         countdownListener = null;
         listener = null;
